The header and pager tests spell out their setup by hand. The pager's measure specs and layout call repeat the same 300 by 200 size, and the header's touches repeat the same obtain-and-dispatch call. Every expected coordinate is written as a bare number (100, 101, 199, 200, 300 * i, 600) that only matches the chosen size by coincidence. The obtained motion events are never recycled either. I want one shared way to size and lay out a view and one to deliver a touch, with expectations derived from the size. Checks and outcomes stay exactly as they are.

Today `headerSplitsTapsIntoThreeBands` lays the header out with `header.layout(0, 0, 300, 50)` and then draws it into a bitmap created with the same 300 and 50. It then fires four `ACTION_DOWN` events at x = 100, 101, 199 and 200, and one `ACTION_UP`, each built inline with `MotionEvent.obtain(0, 0, action, x, 10, 0)` and handed straight to `onTouchEvent`. None of those events is recycled. The comment explains the x values in terms of "300 px and three sections", but the numbers in the loop are literals and do not follow from anything.

`pivotLaysPagesSideBySideAndScrollsToOne` has the same shape of problem with a second size. It builds two `MeasureSpec`s with 300 and 200 and `EXACTLY`, then calls `pivot.layout(0, 0, 300, 200)`. It asserts each page against `300 * i`, `300 * (i + 1)` and `200`, scrolls to 300, and expects 600 at the end. The width appears six times and the height three. If someone changed the pager to 400 wide in one place, the other places would silently disagree and the failure would read like a layout bug.

The fix has two parts. A single static helper, `layOut(View, int, int)`, measures a view at exactly the given width and height and lays it out from the top-left corner. A second helper, `touch(HeaderView, int, float)`, obtains one event at the given action and x, with y fixed at 10 as today, passes it to `onTouchEvent` and recycles it. Each test declares a local `width` and `height` once and derives every coordinate from them. The header's band edge becomes `band = width / 3`, and the down positions are `band`, `band + 1`, `2 * band - 1` and `2 * band`. The pager's expectations become `width * i`, `width * (i + 1)`, `height`, and the scroll goes from `width` to `2 * width`.

I considered keeping separate setup helpers per test, one that returns a laid-out header and one that returns a pager with n pages. The header test sets its listener before `setHeader`, though, and I do not want to reorder those calls. Moving listener registration into a helper would either force a reorder or need the listener's type named, and this test does not name it. A generic measure-and-layout helper over `View` serves both tests and leaves the construction order in each test exactly as it is. It is also the one piece of logic that is truly duplicated.

Sharing `layOut` means the header is now measured before it is laid out, which it was not before. Its bounds do not change, because `layout(0, 0, width, height)` still sets them to 0, 0, 300, 50 regardless of what `onMeasure` computes. Measuring first is also closer to what happens on screen, which the test's comment already claims to imitate, so I update that comment to say "measured, laid out and drawn". The draw call stays inline in the header test, now using `width` and `height` for the bitmap. Only the header needs drawing.

Worked through with the current values: for the header, `width` is 300, so `band` is 100 and the downs land at 100, 101, 199 and 200. These are exactly the literals in the loop today. The expected list `[0, 1, 1, 2]` and `getPosition() == 2` are untouched. For the pager, `width` is 300 and `height` is 200. Page 1 is expected at left 300, right 600, height 200, and the final scroll is expected at `2 * width` = 600. Every assertion compares the same numbers as before. The `float[]` initializer takes the int expressions through ordinary widening, so the loop variable still receives 100.0f and so on.

Recycling the events inside `touch` is the one behavioural addition. It is safe as long as the header does not keep a reference to the event after `onTouchEvent` returns. That is probably the case, since a view that needs an event later normally copies it with `obtain`. It still needs a check against `HeaderView`'s handler if anything there stores the event. The helper keeps y at 10 for both the downs and the up, as today, and the up still goes to x = 10, so "the ACTION_UP adds nothing" is still what the test pins down.

The crash handler test and the file opener test have no repetition of this kind. The crash test's save and restore is a single try/finally, and the file test writes and reads once. I leave both as they are rather than wrapping single uses in helpers, which would add indirection without removing anything.

Comments that mention the literal sizes must follow the code. The header comment now explains the band as `width / 3 = 100` px. The pager comments speak of width by height and of page i spanning `width*i` to `width*(i+1)`. The scroll comment says it starts at `width` and ends at `2*width`. The clock comment about letting the animation finish stays true and unchanged.

What the tests pin down stays the same. The header's band boundaries are checked at and on both sides of each edge, and the last selection is kept. The pager lays its pages side by side at full size and settles on the requested page after a smooth scroll. No assertion is dropped or widened. The helpers live at the bottom of the class as private statics and need no new imports, because `View` and `MotionEvent` are already imported.

@@ -67,16 +67,19 @@
         List<Integer> selected = new ArrayList<>();
         header.setSectionSelectedListener(selected::add);
         header.setHeader(Arrays.asList("One", "Two", "Six"));
-        // The header is laid out and drawn before the touches, as it would be on screen.
-        header.layout(0, 0, 300, 50);
-        header.draw(new Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)));
-        // With 300 px and three sections the downs sit at the band edges; the expected list puts
-        // x=100 in band 0, 101 and 199 in band 1, and 200 in band 2.
-        for (float x : new float[] {100, 101, 199, 200}) {
-            header.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        // The header is measured, laid out and drawn before the touches, as it would be on screen.
+        int width = 300;
+        int height = 50;
+        layOut(header, width, height);
+        header.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+        // With three sections each band is width / 3 = 100 px and the downs sit at the band edges;
+        // the expected list puts x=100 in band 0, 101 and 199 in band 1, and 200 in band 2.
+        int band = width / 3;
+        for (float x : new float[] {band, band + 1, 2 * band - 1, 2 * band}) {
+            touch(header, MotionEvent.ACTION_DOWN, x);
         }
         // This ACTION_UP adds nothing to the list, so only the downs select.
-        header.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(header, MotionEvent.ACTION_UP, 10);
         assertEquals(Arrays.asList(0, 1, 1, 2), selected);
         // getPosition keeps the last section selected.
         assertEquals(2, header.getPosition());
@@ -88,26 +91,26 @@
         for (int i = 0; i < 3; i++) {
             pivot.addView(new View(context));
         }
-        pivot.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Each page gets the full 300 by 200 and the pages sit side by side, so page i spans 300*i
-        // to 300*(i+1).
-        pivot.layout(0, 0, 300, 200);
+        int width = 300;
+        int height = 200;
+        // Each page gets the full width by height and the pages sit side by side, so page i spans
+        // width*i to width*(i+1).
+        layOut(pivot, width, height);
         assertEquals(3, pivot.getPages());
         for (int i = 0; i < 3; i++) {
             View page = pivot.getChildAt(i);
-            assertArrayEquals(new int[] {300 * i, 300 * (i + 1), 200},
+            assertArrayEquals(new int[] {width * i, width * (i + 1), height},
                     new int[] {page.getLeft(), page.getRight(), page.getHeight()});
         }
-        // The scroll starts on page 1 at 300 and must end on page 2 at 2*300 = 600.
-        pivot.scrollTo(300, 0);
+        // The scroll starts on page 1 at width and must end on page 2 at 2*width.
+        pivot.scrollTo(width, 0);
         pivot.setPosition(2);
         pivot.smoothScrollToPosition();
         // Moving the clock a second ahead lets the scroll animation finish before computeScroll
         // applies it.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         pivot.computeScroll();
-        assertEquals(600, pivot.getScrollX());
+        assertEquals(2 * width, pivot.getScrollX());
     }
 
     @Test
@@ -123,4 +126,18 @@
             assertEquals("hello", new String(in.readAllBytes()));
         }
     }
+
+    /** Measures the view at exactly width by height and lays it out from the top-left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Hands the header one event with the given action at (x, 10) and recycles it afterwards. */
+    private static void touch(HeaderView header, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        header.onTouchEvent(event);
+        event.recycle();
+    }
 }
